The drawing helpers assume a 128 by 149 screen everywhere. Every centring calculation, the line spacing of the spread-out text pages and the clip that the region helpers restore are fixed to those numbers, so on any other handset the text sits off-centre, the pages are spaced for the wrong height and the clip is reset to a corner of the display. The game should be able to tell these helpers the real screen size once, for example from the canvas at start-up. Code that never sets a size must keep drawing exactly as it does now.

The helpers hard-code the screen in several places. The literal 128 appears in the left-edge calculation of drawTexts, drawTextLines and drawLines, and again in the two expressions that centre a T line on its own. The literal 149 sets the line spacing in drawTexts, and both region helpers finish with g.setClip(0, 0, 128, 149). The class has no notion of a screen size, only these numbers repeated through the file, so anything different from 128 by 149 comes out wrong in every one of these places at once.

The cause is that the screen dimensions live nowhere. Nothing records the width the text is centred in or the rectangle the clip should return to, so no caller can correct them. A canvas knows its real width and height, but it has no way to pass them down, and the helpers would ignore them anyway.

The outcome I want is a single stored width and height that every calculation reads, with a public way to set it. The stored values default to 128 and 149, so nothing changes for code that never sets a size. The menu pages call drawTexts with a y of 10, and several sprites draw through drawRegion and drawRegionFlipped. All of them keep their current pixels until someone opts in. I keep the defaults as public constants so the numbers are written down once and a caller can see what the fallback is.

For the setter I take a width and a height together, because a screen size is only meaningful as a pair and setting them separately invites a moment where only one has changed. A width or height that is zero or negative makes no sense as a screen, and it would turn the clip reset into an empty rectangle. So each dimension that is not positive falls back to its default. I prefer that to throwing, because in this file a bad image path is also handled by printing and carrying on, not by failing. I also add plain getters so callers that lay out around the text can read the same numbers.

The repeated arithmetic is where the bug lives, so I gather it into one place instead of replacing each 128 with a field. A small private centredX(width) returns (screenWidth - width) / 2. A private resetClip(g) sets the clip to the full stored screen. Both region helpers then end in a call that cannot drift from the text helpers. Substituting the field inline would work, but it would leave five copies of the centring formula to keep in step, which is how the constant got scattered to begin with.

The two block-drawing methods, drawTexts and drawTextLines, share a loop that is identical character for character apart from one comment. It sets white and the small font, walks lineIndex from startIndex while it stays below both endIndex and lines.length, strips the first character of any line containing T and centres it, and draws other lines at leftX, each row lineHeight further down. Both copies centre T lines, so both would need the same change. I move that loop into one private drawMarkedLines that takes the already computed leftX and lineHeight. The two public methods keep only what actually differs between them: drawTexts measures with maxLineWidth over the range and spreads the rows over the height left after a margin of y top and bottom, while drawTextLines measures the caller-chosen line at maxLenIndex and uses the font height. The loop, the T rule and the colour stay as they are. The only difference is that setColor and setFont now run inside the helper, after the width and spacing are computed, and drawTexts already did them after those calculations.

drawLines is simpler. It measures with maxLineWidth and draws every line raw at the shared left edge, with no T handling. I keep it that way and only route its left edge through centredX. Giving it the T rule would change what it draws for today's callers, and that belongs to a separate question.

Here are some values on the default screen. A block whose widest line is 60 pixels gets leftX (128 - 60) / 2 = 34, both before and after, since screenWidth starts at 128. A menu page drawn with drawTexts over indices 8 to 16 at y 10 has eight lines, so its spacing is (149 - 20) / 8, which is 129 / 8 and truncates to 16 pixels. That also holds before and after. drawRegion still ends with a clip of 0, 0, 128, 149.

After setScreenSize(176, 208) the same 60-pixel block starts at (176 - 60) / 2 = 58, and a T line whose remaining text measures 40 pixels starts at (176 - 40) / 2 = 68 instead of 44. The eight-line page at y 10 gets (208 - 20) / 8, which is 188 / 8 and truncates to 23 pixels per row, so the text fills the taller screen instead of bunching in its top 149 pixels. Both region helpers reset the clip to 0, 0, 176, 208. On that screen the old code would have left everything right of column 128 and below row 149 clipped away until someone else set a clip.

Some behaviour stays exactly as it is, and I want to keep it that way. drawTexts still divides by endIndex - startIndex, so an empty range still fails there. I keep the comment saying endIndex must exceed startIndex, and the division still happens before anything is drawn. A range that starts beyond lines.length still draws nothing, because the loop condition is unchanged. A line wider than the screen still gets a negative left edge, just as it does today against 128. The arithmetic is still integer division, so odd differences round toward zero as before. maxLineWidth and its T and D measuring rules are untouched, and so is loadImage.

The comments need to follow. The class comment describes a fixed 128 by 149 screen, so it should now say that this is the default unless another size is set. The spacing comment in drawTexts works its example out as (149-40)/5 = 21. That is still correct arithmetic, but only on the default screen, so I say so and describe the margin as coming out of the screen height. The T-line comment moves with the loop into drawMarkedLines, which also gets a short description of its parameters.

The state is static, like everything else here, so the size is global to the program. That fits a MIDlet with one display. It does mean the size should be set once, early, before the first paint. The likely caller is the main canvas, using its own width and height, and that call is the caller's job, not something this class can do.

A test should pin down four things. With no size set, the left edges, the T-line centring and the drawTexts spacing match the old numbers, such as 34 for a 60-pixel block and 16 pixels per row for eight lines at y 10. After setting 176 by 208, the same inputs give 58 and 23, and the clip after drawRegion and after drawRegionFlipped is the full 176 by 208. Passing zero or a negative value for either dimension yields 128 or 149 for that dimension only. Because the size is static, each test should restore the defaults afterwards so the existing menu test, which checks infoTexts, and others see the usual screen.

Finally, no caller-facing name changes. The public method signatures stay the same, smallFont and infoTexts stay as they are, and every existing call site compiles and draws the same pixels on the default screen. The only additions callers can see are the two default constants, the setter and the two getters.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers for a 128 by 149 screen: image loading, centred text blocks in the small
- * system font, and clipped or mirrored image regions. The text helpers use maxLineWidth to set a
- * shared left edge, and every clipping helper resets the clip to the full screen afterwards.
+ * Static drawing helpers for the game screen, 128 by 149 unless another size is set with
+ * setScreenSize: image loading, centred text blocks in the small system font, and clipped or
+ * mirrored image regions. The text helpers use maxLineWidth to set a shared left edge, and every
+ * clipping helper resets the clip to the full screen afterwards.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,35 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final String[] infoTexts = { "发行商:示例游戏", "客服电话:",
 			"000-0000000", "客服邮箱:", "service@publisher.example", "网址:wap.publisher.example" };
+
+	public static final int DEFAULT_SCREEN_WIDTH = 128;
+	public static final int DEFAULT_SCREEN_HEIGHT = 149;
+	private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+	private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
+
+	// Sets the area that text is centred in and that the clip is reset to. A dimension that is
+	// not positive falls back to its default.
+	public static void setScreenSize(int width, int height) {
+		screenWidth = (width > 0) ? width : DEFAULT_SCREEN_WIDTH;
+		screenHeight = (height > 0) ? height : DEFAULT_SCREEN_HEIGHT;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	// Left edge that centres something of the given width on the screen.
+	private static int centredX(int width) {
+		return (screenWidth - width) / 2;
+	}
+
+	private static void resetClip(Graphics g) {
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
 
 	public static Image loadImage(String path) {
 		Image result = null;
@@ -33,28 +63,12 @@
 			int startIndex, int endIndex, int y) {
 		int lineCount = endIndex - startIndex;
 		int textWidth = maxLineWidth(lines, startIndex, endIndex, smallFont);
-		int leftX = (128 - textWidth) / 2;
-		// Spreads the lines over the height left after a margin of y above and below, e.g. y 20
-		// and 5 lines give (149-40)/5 = 21 pixels per line, so endIndex must exceed startIndex.
-		int lineHeight = (149 - y * 2) / lineCount;
-		g.setColor(16777215);
-		g.setFont(smallFont);
-		int idx = 0;
-		int lineIndex = startIndex;
-		while (lineIndex < endIndex && lineIndex < lines.length) {
-			// A line containing T anywhere loses its first character and is centred on its own;
-			// other lines share the left edge of the widest line.
-			if (lines[lineIndex].indexOf("T") != -1) {
-				String text = lines[lineIndex].substring(1,
-						lines[lineIndex].length());
-				int tx = (128 - smallFont.stringWidth(text)) / 2;
-				g.drawString(text, tx, y + idx * lineHeight, 0);
-			} else {
-				g.drawString(lines[lineIndex], leftX, y + idx * lineHeight, 0);
-			}
-			lineIndex++;
-			idx++;
-		}
+		int leftX = centredX(textWidth);
+		// Spreads the lines over the screen height left after a margin of y above and below, e.g.
+		// on the default screen y 20 and 5 lines give (149-40)/5 = 21 pixels per line, so
+		// endIndex must exceed startIndex.
+		int lineHeight = (screenHeight - y * 2) / lineCount;
+		drawMarkedLines(g, lines, startIndex, endIndex, leftX, y, lineHeight);
 	}
 
 	public static final void drawTextLines(Graphics g, String[] lines,
@@ -62,17 +76,25 @@
 		// Unlike drawTexts, the shared left edge comes from the caller-chosen line at
 		// maxLenIndex, and lines are spaced by the font height.
 		int textWidth = smallFont.stringWidth(lines[maxLenIndex]);
-		int leftX = (128 - textWidth) / 2;
+		int leftX = centredX(textWidth);
 		int lineHeight = smallFont.getHeight();
+		drawMarkedLines(g, lines, startIndex, endIndex, leftX, y, lineHeight);
+	}
+
+	// Draws lines startIndex to endIndex in white small font from y down, lineHeight apart.
+	private static void drawMarkedLines(Graphics g, String[] lines,
+			int startIndex, int endIndex, int leftX, int y, int lineHeight) {
 		g.setColor(16777215);
 		g.setFont(smallFont);
 		int idx = 0;
 		int lineIndex = startIndex;
 		while (lineIndex < endIndex && lineIndex < lines.length) {
+			// A line containing T anywhere loses its first character and is centred on its own;
+			// other lines start at the shared left edge leftX.
 			if (lines[lineIndex].indexOf("T") != -1) {
 				String text = lines[lineIndex].substring(1,
 						lines[lineIndex].length());
-				int tx = (128 - smallFont.stringWidth(text)) / 2;
+				int tx = centredX(smallFont.stringWidth(text));
 				g.drawString(text, tx, y + idx * lineHeight, 0);
 			} else {
 				g.drawString(lines[lineIndex], leftX, y + idx * lineHeight, 0);
@@ -102,7 +124,7 @@
 			int y, int srcX, int srcY, int clipW, int clipH) {
 		g.setClip(x, y, clipW, clipH);
 		g.drawImage(img, x - srcX, y - srcY, 0);
-		g.setClip(0, 0, 128, 149);
+		resetClip(g);
 	}
 
 	// Draws the region mirrored horizontally, one pixel column at a time.
@@ -114,7 +136,7 @@
 			// column of the region.
 			g.drawImage(img, x + col - srcX - regionW + col + 1, y - srcY, 0);
 		}
-		g.setClip(0, 0, 128, 149);
+		resetClip(g);
 	}
 
 	public static final void drawLines(Graphics g, String[] lines, int y) {
@@ -122,7 +144,7 @@
 		g.setColor(16777215);
 		g.setFont(smallFont);
 		int textWidth = maxLineWidth(lines, 0, lines.length, smallFont);
-		int leftX = (128 - textWidth) / 2;
+		int leftX = centredX(textWidth);
 		int idx = 0;
 		for (int i = 0; i < lines.length; i++) {
 			g.drawString(lines[i], leftX, y + idx * lineHeight, 0);
